Any change in the crop view's size, such as a layout pass, a keyboard, or a multi-window resize, throws away the user's crop and resets it to the whole bitmap. A resize should keep the crop on the same part of the bitmap. Only loading a new bitmap should reset it.

Today `fitBitmap` does two jobs at once. It recomputes `mImageRect` for the current view size, and it then unconditionally sets `mCropRect` to the whole image. Both `setBitmap` and `onSizeChanged` call it, so a crop the user has dragged into place is lost whenever the view is laid out at a new size. Resetting is right when a new bitmap arrives. It is wrong when only the view size changes, because the bitmap region the user chose has not changed.

The fix needs to tell the two cases apart. I could give `fitBitmap` a flag from each caller, but there is a third case: `setBitmap` may run before the view has a size. In that case the first fit happens inside `onSizeChanged`, and it must still reset. A cleaner signal is the old `mImageRect`. If it is empty, there is no earlier fit to preserve, so the crop starts as the whole image. If it is non-empty, the crop is carried over. `setBitmap` then only has to empty `mImageRect`, so a new bitmap always resets. To carry the crop over, each edge keeps its offset from the image origin, scaled by the ratio of the new image width to the old one. A single ratio serves both axes because the fit keeps the aspect ratio, just as `getCropRect` already relies on.

Here is an example. A 2000×1000 bitmap in a 1000×1000 view has `mImageRect` (0, 250, 1000, 750). With a crop of (100, 300, 500, 600), `getCropRect` gives (200, 100, 1000, 700). After a resize to 500×1000, the image becomes (0, 375, 500, 625). Today the crop resets and `getCropRect` returns (0, 0, 2000, 1000). With the ratio 0.5 the crop becomes (50, 400, 250, 550), and `getCropRect` with scale 4 still returns (200, 100, 1000, 700).

On a shrink, the carried crop can end up smaller than the minimum side that `sizeCorner` enforces. That minimum only applies while dragging, so this is harmless. Float rounding is already trimmed by the `intersect` in `getCropRect`. The class header and the `fitBitmap` doc both claim that a resize resets the crop, and both need mending. A test should resize a view with a moved crop and check that `getCropRect` is unchanged. It should also check that a second `setBitmap` still resets the crop to the full bitmap.

@@ -1,7 +1,8 @@
 /*
  * Keeps two rectangles in view coordinates: mImageRect, where the bitmap is drawn, and mCropRect,
- * which the user edits. fitBitmap recomputes both whenever the bitmap or the view size changes,
- * which resets the crop to the whole bitmap. Touch events then move or size mCropRect inside
+ * which the user edits. fitBitmap recomputes both whenever the bitmap or the view size changes;
+ * a new bitmap resets the crop to the whole bitmap, while a resize keeps it on the same part of
+ * the bitmap. Touch events then move or size mCropRect inside
  * mImageRect, and getCropRect maps it back to bitmap pixels. mMode remembers which kind of drag
  * began on the last ACTION_DOWN.
  */
@@ -47,6 +48,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        // Forgets the previous fit so the crop starts again as the whole new bitmap.
+        mImageRect.setEmpty();
         fitBitmap();
     }
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Centres the bitmap at the largest scale that fits; the crop rectangle starts as all of it.
+     * Centres the bitmap at the largest scale that fits; the crop rectangle starts as all of it,
+     * or after a resize covers the same part of the bitmap as before.
      */
     private void fitBitmap() {
         // Either setBitmap or onSizeChanged may come first, so this waits until both a bitmap and
@@ -67,8 +71,19 @@
         }
         float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
         float w = mBitmap.getWidth() * scale, h = mBitmap.getHeight() * scale;
+        RectF old = new RectF(mImageRect);
         mImageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        mCropRect.set(mImageRect);
+        if (old.isEmpty()) {
+            mCropRect.set(mImageRect);
+        } else {
+            // Each edge keeps its offset from the image origin, rescaled; one ratio serves both
+            // axes because the fit keeps the aspect ratio.
+            float k = mImageRect.width() / old.width();
+            mCropRect.set(mImageRect.left + (mCropRect.left - old.left) * k,
+                    mImageRect.top + (mCropRect.top - old.top) * k,
+                    mImageRect.left + (mCropRect.right - old.left) * k,
+                    mImageRect.top + (mCropRect.bottom - old.top) * k);
+        }
         invalidate();
     }
 
